The query parser keeps one sticky switch for how i elements are read. Only favorite switches it back after a comment element, so once a comment element has been read, the i elements of a later list, search, refresh, vcover or my element become comment covers instead of items. Content directly under q is also attached to whichever query came before it. type or binval before any query crashes. Content should belong to the query element that encloses it, and query elements nested inside another one should not start a new query.

Today parseResponse walks the whole q element in one flat loop and keeps its state in locals that outlive the element that set them. The most important is isCmtEntry. It becomes true when a comment element opens and false only when a favorite element opens. list, search, refresh, vcover and my leave it alone. The comment on the i branch even admits this: i elements are feed items "unless a comment element opened earlier". So how an i element is read depends on the history of the packet, not on the query that holds it.

Take q holding comment count="1" with one i id="c1", followed by list count="2" with one i id="a". Under the present lines the comment opens and sets isCmtEntry to true. Its i becomes a DeviceProperties cover on the CommentQuery. Then the list element replaces commentList with a ListQuery but leaves isCmtEntry true, so i id="a" goes through parseComment. Its id lands in port and it is added with addCover. The method returns a ListQuery with count "2", no items and one cover. The list's entry has been read with the wrong parser and filed under the wrong collection.

The same flat loop attaches content by position in the stream, not by nesting. type and binval call commentList.setImageType and setImageData on whatever query element opened last, even after it has closed. If a type element comes before any query element, commentList is still null and the parser throws a NullPointerException out of the provider. An i element sitting directly under q after a list has closed is still added to that list. The END_TAG side shows the same thing: any closing element named list or comment calls setComment. A nested element with one of those names would stamp the outer query's count at the wrong time.

What I want is for each query element to own what it contains. I considered reading every query element in its own method that loops to its closing tag. It is the cleanest shape, but it would move nearly the whole loop into a new method and rewrite it all for one idea. Instead I keep the single loop and teach it which query element is open. Two new locals carry that: openName and openDepth. When a query element starts, I record its name and parser.getDepth(). When an END_TAG comes back at that same depth, the element has closed. XmlPullParser reports the same depth at a start tag and its matching end tag. That tells the query's closing tag apart from a nested element of the same name, which a name comparison alone cannot do.

The seven query-element branches all do the same first step: build the matching NetIpcQuery subclass. I collect that into a small createQuery method that maps an element name to a new query, or null for anything else. The START_TAG handling then becomes one branch for "a query element starts". That branch replaces commentList, as today, and keeps the existing comment that only the last query element is returned. I am deliberately not changing that rule. Returning several queries would change what the provider hands back. The registration in ConnectTask simply expects one packet per q element in the nq:netIPC namespace.

Inside that branch isCmtEntry is set from the element's own name: true for comment and false for every other query. The sticky behaviour goes away without a special case for favorite. The count is read from every query element's opening tag, as list and comment already did, but it is still only applied when a list or comment closes. For other queries it is read and ignored. The pending coverItem and commentItem are cleared when a query starts, so nothing parsed inside one query can be added at an i end tag inside the next. The my element keeps its special case inside the same branch. Its own attributes are read as a feed item and added immediately, and commentItem keeps pointing at that item as it does now.

A query element is only recognised while no other query is open, so createQuery is consulted only when openDepth is 0. Today a list nested inside a comment would replace commentList halfway through. Under the new lines it is treated as plain content of the comment and skipped, and the comment keeps its own entries and count. I prefer that to a stack of open queries. The provider returns a single query anyway, and nested query elements do not look like something this protocol sends. I name the difference in the task because a caller could notice it.

The i, type and binval branches gain an openDepth > 0 condition. Directly under q they belong to no query and are skipped. That removes the NullPointerException for a type or binval that comes before any query. It also stops them being applied to a query that has already closed. Inside a query, commentList is always the open query, so the existing calls on it stay safe. The type handling that keeps only the part after the last slash does not change. Neither does the a_2.a call on the binval text. The comment that said they "apply to whatever query element opened before them" becomes false, so I reword it to say they apply to the enclosing query element. I also drop the redundant else if (!isCmtEntry) on the start side, which is just else.

On the END_TAG side the i branch gets the same openDepth guard and otherwise keeps its logic. It still adds only the most recently parsed entry, as covers for a comment and items otherwise, and it still does not clear the entry afterwards. I leave that alone and keep its comment. The q check stays ahead of the new close check, so the loop still ends at the closing q. The old branch keyed on the names list and comment becomes the depth check. When it matches, it applies cmt through setComment only if openName is list or comment, then resets openName and openDepth to mark that the parser is back directly under q.

With the example above, the new lines give this. The comment opens at some depth d, its i c1 becomes a cover, and its closing tag at depth d sets its count to "1". The list then opens at depth d and sets isCmtEntry to false, so i id="a" is read by parseDeviceInfo and added as an item. The list's close sets the count to "2". The returned ListQuery has one item with item id "a", no covers and count "2". A second example is a vcover with type "image/png" and a binval inside it. It gives a VcoverQuery with image type "png" and the decoded data, exactly as today, because those children sit inside the vcover.

Some edge cases. An empty element such as a self-closing my produces a START_TAG and an END_TAG at the same depth, so my is added and closed in two steps as expected. A list without a count attribute still stores null through setComment. A packet with no query element still returns null. If a q element were nested inside a query, the loop would still stop at its end tag, the same as today. The class comment gains a sentence saying that i, type and binval belong to the query element that encloses them. The variable comment says that every query element sets isCmtEntry anew.

A test should parse a comment followed by a list and assert that the list's entries are items, not covers. It should check that a favorite after a comment still yields items. It should check that a type under q with no preceding query returns without throwing, and that a type after a closed query does not change it. It should check that list and comment counts survive, that a list nested inside a comment neither replaces it nor overwrites its count, and that a my element still yields exactly its own item.

@@ -14,7 +14,8 @@
 
 /**
  * Provider that parses the query packet with its list, search, refresh,
- * vcover, comment, favorite and my elements.
+ * vcover, comment, favorite and my elements. The i, type and binval elements
+ * belong to the query element that encloses them.
  */
 public class CommentListParser implements org.jivesoftware.smack.d.a_2 {
 
@@ -31,6 +32,30 @@
                 || parser.getAttributeValue("", key).trim().length() == 0
                 || parser.getAttributeValue("", key).equals("null") ? null : parser
                 .getAttributeValue("", key);
+    }
+
+    /**
+     * create the query for a query element.
+     * @param elementName the element name
+     * @return the new query, or null if the name is not a query element
+     */
+    private NetIpcQuery createQuery(final String elementName) {
+        if ("list".equals(elementName)) {
+            return new NetIpcQuery.ListQuery();
+        } else if ("search".equals(elementName)) {
+            return new NetIpcQuery.SearchQuery();
+        } else if ("refresh".equals(elementName)) {
+            return new NetIpcQuery.RefreshQuery();
+        } else if ("vcover".equals(elementName)) {
+            return new NetIpcQuery.VcoverQuery();
+        } else if ("comment".equals(elementName)) {
+            return new NetIpcQuery.CommentQuery();
+        } else if ("favorite".equals(elementName)) {
+            return new NetIpcQuery.FavoriteQuery();
+        } else if ("my".equals(elementName)) {
+            return new NetIpcQuery.MyQuery();
+        }
+        return null;
     }
 
     /**
@@ -50,9 +75,14 @@
         FeedItem commentItem = null;
         DeviceProperties coverItem = null;
         // isCmtEntry decides whether each i element is read as a comment entry (DeviceProperties)
-        // or as a feed item (FeedItem).
+        // or as a feed item (FeedItem); every query element sets it anew from its own name.
         String cmt = "0";
         boolean isCmtEntry = false;
+        // The name and depth of the query element being read. The depth is 0 while the parser
+        // is directly under q, where i, type and binval elements belong to no query and are
+        // skipped.
+        String openName = null;
+        int openDepth = 0;
 
         // Reading stops only at the closing q element, so the parser must be positioned inside
         // one.
@@ -61,31 +91,36 @@
             final String elementName = parser.getName();
 
             if (eventType == XmlPullParser.START_TAG) {
-                // Attributes are read at the i start tag, but the object is added only at the
-                // matching end tag, so children of an i element do not add it twice.
-                if ("i".equals(elementName)) {
-                    // read the cmt item info
+                final NetIpcQuery query = openDepth == 0 ? createQuery(elementName) : null;
+                if (query != null) {
+                    // Each query element replaces commentList, so only the last query element in
+                    // the packet is returned and items added to an earlier one are lost with it.
+                    commentList = query;
+                    openName = elementName;
+                    openDepth = parser.getDepth();
+                    // Only a comment query holds comment entries, added as covers; every other
+                    // query holds feed items.
+                    isCmtEntry = "comment".equals(elementName);
+                    // count is kept as given, null when absent, and is stored only when a list or
+                    // comment element closes.
+                    cmt = parser.getAttributeValue("", "count");
+                    coverItem = null;
+                    commentItem = null;
+                    if ("my".equals(elementName)) {
+                        // The my element is itself the single item: its own attributes are read
+                        // as a feed item and added at once, not at an end tag.
+                        commentItem = parseDeviceInfo(parser);
+                        commentList.addItem(commentItem);
+                    }
+                } else if (openDepth > 0 && "i".equals(elementName)) {
+                    // Attributes are read at the i start tag, but the object is added only at the
+                    // matching end tag, so children of an i element do not add it twice.
                     if (isCmtEntry) {
                         coverItem = parseComment(parser);
-                    } else if (!isCmtEntry) {
-                        // i elements are read as feed items unless a comment element opened
-                        // earlier; favorite clears the flag again.
+                    } else {
                         commentItem = parseDeviceInfo(parser);
                     }
-                } else if ("list".equals(elementName)) {
-                    // Each query element replaces commentList, so only the last query element in
-                    // the packet is returned and items added to an earlier one are lost with it.
-                    commentList = new NetIpcQuery.ListQuery();
-                    // count is kept as given, null when absent, and is stored only when the list
-                    // element closes.
-                    cmt = parser.getAttributeValue("", "count");
-                } else if ("search".equals(elementName)) {
-                    commentList = new NetIpcQuery.SearchQuery();
-                } else if ("refresh".equals(elementName)) {
-                    commentList = new NetIpcQuery.RefreshQuery();
-                } else if ("vcover".equals(elementName)) {
-                    commentList = new NetIpcQuery.VcoverQuery();
-                } else if ("type".equals(elementName)) {
+                } else if (openDepth > 0 && "type".equals(elementName)) {
                     // read the image type, keeping only the part after the last slash
                     String imageType = parser.nextText();
                     if (imageType != null) {
@@ -94,34 +129,19 @@
                         if (pos != -1 && pos < imageType.length() - 1) {
                             imageType = imageType.substring(pos + 1, imageType.length());
                         }
-                        // type and binval apply to whatever query element opened before them.
+                        // type and binval apply to the query element that encloses them.
                         commentList.setImageType(imageType);
                     }
-                } else if ("binval".equals(elementName)) {
+                } else if (openDepth > 0 && "binval".equals(elementName)) {
                     // read the image data
                     String imageData = parser.nextText();
                     if (imageData != null) {
                         commentList.setImageData(a_2.a(imageData));
                     }
-                } else if ("comment".equals(elementName)) {
-                    // A comment query reads its count like list and switches the following i
-                    // elements to comment entries, added as covers.
-                    commentList = new NetIpcQuery.CommentQuery();
-                    cmt = parser.getAttributeValue("", "count");
-                    isCmtEntry = true;
-                } else if ("favorite".equals(elementName)) {
-                    commentList = new NetIpcQuery.FavoriteQuery();
-                    isCmtEntry = false;
-                } else if ("my".equals(elementName)) {
-                    // The my element is itself the single item: its own attributes are read as a
-                    // feed item and added at once, not at an end tag.
-                    commentList = new NetIpcQuery.MyQuery();
-                    commentItem = parseDeviceInfo(parser);
-                    commentList.addItem(commentItem);
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
-                if ("i".equals(elementName)) {
+                if (openDepth > 0 && "i".equals(elementName)) {
                     // Only the most recently parsed entry is added; it is not cleared afterwards.
                     if (isCmtEntry) {
                         if (coverItem != null && commentList != null) {
@@ -134,9 +154,14 @@
                     }
                 } else if ("q".equals(elementName)) {
                     done = true;
-                } else if ("list".equals(elementName) || "comment".equals(elementName)) {
-                    // The count taken from the opening tag is applied when list or comment closes.
-                    commentList.setComment(cmt);
+                } else if (openDepth > 0 && parser.getDepth() == openDepth) {
+                    // The query element closes; list and comment apply the count taken from their
+                    // opening tag.
+                    if ("list".equals(openName) || "comment".equals(openName)) {
+                        commentList.setComment(cmt);
+                    }
+                    openName = null;
+                    openDepth = 0;
                 }
             }
         }
